Some inject declarations in CardsUiComponentApi misdescribe their target. The parameter taking CardOrderLimitListFragment is called a services list, and three other parameter names also differ from their types. The rule that a view must call inject before reading injected fields is documented for only one of the two views. Parameter names should match their types and both views should carry the rule. Positional calls must keep working; named-argument callers would need the corrected names.

CardsUiComponentApi is a set of inject overloads that differ only in parameter type, so the parameter name is the one descriptive word a reader gets beyond the type. Four of those names are wrong. cardOrderServicesListFragment takes a CardOrderLimitListFragment, which is a different screen by name. enterCardCountFragment takes EnterCardsCountFragment, enterReceiverInfoFragment takes EnterCardReceiverInfoFragment, and managerCardsFilterFragment takes the plural ManagerCardsFiltersFragment. The worst of them has a KDoc explaining that the name has no effect on injection. That is true, but it excuses the mismatch instead of removing it.

The second problem is where the view contract sits. The KDoc saying that a view must call inject before it reads any injected field is attached to the ManagerHomeCardsView overload alone, because KDoc belongs to the declaration that follows it. CardOrderActionsView has the same obligation but no documentation, and the CardBindingFlowFragment overload stands between the two views. Someone who opens the docs for the CardOrderActionsView overload learns nothing about the ordering, and reading a lateinit injected field too early fails at run time.

I rename the four parameters after their types and drop the KDoc that excused the mismatch. The useful half of it, that only the type matters to Dagger, moves to the interface as a general rule. I considered keeping the old names and adding a similar remark to the other three, but that would document the confusion four times. For the views, I place the CardBindingFlowFragment overload next to the filter fragment and give each view overload its own KDoc. A single comment above both would still attach only to the first one.

Nothing changes in what gets injected. Overload resolution for a positional call uses the argument type, so inject(this) from a CardOrderLimitListFragment picks the same overload under either name. ManagerCardsFilterCarFragment and ManagerCardsFilterProductFragment call inject(this) through the component storage, and that form is unaffected. Declaration order does not matter to overload resolution either. The one visible difference is for Kotlin named arguments: inject(cardOrderServicesListFragment = fragment) compiles today and stops compiling afterwards, while inject(cardOrderLimitListFragment = fragment) does the reverse. Such a call is unlikely for a one-parameter method, but a search for the four old names should confirm that there is none. A missed one shows up as a compile error, not as a silent change.

A full build is the main check here, since Dagger regenerates the component from these declarations and every positional call has to resolve as before. A unit test on parameter names would add little. If a test is wanted, it should pin the view contract: create each of the two views, pass it to its overload, and read an injected field afterwards. The interface KDoc states the naming rule for every overload, so the remaining declarations should be read against it once during review.

@@ -42,21 +42,21 @@
 import ru.evdenia.mobileapp.features.cards_ui.view_model.factory.CardsViewModelFactory
 import ru.evdenia.mobileapp.features.core_ui.IOnBoardingPreferences
 
+/**
+ * The parameter of every inject overload is named after the type it takes. Only the type matters
+ * to Dagger, so a wrong name is not reported by the build and has to be kept right by hand.
+ */
 interface CardsUiComponentApi {
     fun inject(cardsOrderFlowFragment: CardsOrderFlowFragment)
     fun inject(chooseCardTypeFragment: ChooseCardTypeFragment)
     fun inject(chooseCardProductFragment: ChooseCardProductFragment)
-    fun inject(enterCardCountFragment: EnterCardsCountFragment)
+    fun inject(enterCardsCountFragment: EnterCardsCountFragment)
     fun inject(cardsOrderTermOfUseFragment: CardsOrderTermOfUseFragment)
     fun inject(cardReceiptConfirmationFragment: CardReceiptConfirmationFragment)
     fun inject(enterCardReceiverAddressFragment: EnterCardReceiverAddressFragment)
-    fun inject(enterReceiverInfoFragment: EnterCardReceiverInfoFragment)
+    fun inject(enterCardReceiverInfoFragment: EnterCardReceiverInfoFragment)
     fun inject(cardOrderEnterTotalLimitFragment: CardOrderEnterTotalLimitFragment)
-    /**
-     * Only the parameter type matters to Dagger, so the parameter name has no effect on which
-     * fragment is injected.
-     */
-    fun inject(cardOrderServicesListFragment: CardOrderLimitListFragment)
+    fun inject(cardOrderLimitListFragment: CardOrderLimitListFragment)
     fun inject(cardOrderChooseServiceTypeFragment: CardOrderChooseServiceTypeFragment)
     fun inject(cardOrderChangeLimitFragment: CardOrderChangeLimitFragment)
     fun inject(companyCardsFlowFragment: CompanyCardsFlowFragment)
@@ -74,13 +74,19 @@
     fun inject(managerCardsFilterProductFragment: ManagerCardsFilterProductFragment)
     fun inject(managerCardsFilterStatusFragment: ManagerCardsFilterStatusFragment)
     fun inject(managerCardsFilterServiceFragment: ManagerCardsFilterServiceFragment)
-    fun inject(managerCardsFilterFragment: ManagerCardsFiltersFragment)
+    fun inject(managerCardsFiltersFragment: ManagerCardsFiltersFragment)
+    fun inject(cardBindingFlowFragment: CardBindingFlowFragment)
+
     /**
      * Views are injected the same way as fragments. Dagger never injects a view by itself, so the
      * view must call this before it reads any injected field.
      */
     fun inject(managerHomeCardsView: ManagerHomeCardsView)
-    fun inject(cardBindingFlowFragment: CardBindingFlowFragment)
+
+    /**
+     * Dagger never injects a view by itself, so the view must call this before it reads any
+     * injected field.
+     */
     fun inject(cardOrderActionsView: CardOrderActionsView)
 
     fun provideOnBoardingPreferences(): IOnBoardingPreferences
